The module loading test piles a jar, a module without a name and a module whose descriptor appears twice into a single run. So nothing shows that each of these cases behaves correctly on its own. A jar alone might produce nothing, or a lone broken module might still rewrite the configuration, and the test would not notice. The tests also never check that a repeated run produces the same SDK or restores a deleted generated file. Nor do they check that every loaded module, and the existing keys, end up in the written-back configuration, in both YAML and JSON. These guarantees need their own cases.

The engine tests run the example's runner on a project in a temporary folder and then inspect what lands under packages/@sdk and in the configuration file. The loading test, loadsModulesFromDirectoriesAndJarsAndSkipsCorruptOnes, builds four inputs: the copied sample module, a jar holding a pay module, a module whose apihug.json has only a domain and a module, and a module with the same descriptor under two resource folders. It passes all four in one run. It then asserts that exactly shop-order and shop-pay appear.

That single assertion covers a lot of behaviour at once, and it hides a few things. If jar loading only worked when a directory module was also present, the test would still pass. If the broken module or the duplicated one were dropped while the engine still treated the run as "has modules" and rewrote the configuration, the test would not see it either. The output only shows that neither becomes a package; it says nothing about what the run does when such a module is the only input. The withoutModulesTheConfigurationIsLeftAsItIs case pins down that a run with no modules leaves ui.yml byte for byte as it was. It is natural to require the same when every module given is one the engine rejects.

So the first part of the work is to give each source its own case, while keeping the combined test as it is. I do not want to drop the combined check. It still proves that good and bad inputs mix without one spoiling the other. Only the jar construction moves into a helper, payJar(String body), so that the new cases can build the same jar without repeating the JarOutputStream block. The helper writes to libs/pay.jar under the project, creates the parent directory and writes the body as the single entry com/example/pay/apihug.json. That is exactly what the inline code does today, so the existing test keeps its meaning.

The jar-only case runs with nothing but the jar. It asserts that packages/@sdk lists exactly shop-pay and that the package's apihug.json is the PAY_MODULE text unchanged. It also asserts that the written-back protos hold the one entry for the pay module. That entry should have name shop-pay, domain shop, module pay, jsPackageName @sdk/shop-pay and jsPackageDir packages/@sdk/shop-pay. The shape comes from writesTheConfigurationBackWithBuildTimeAndProtos, which asserts the same keys for shop-order. The values follow from the project block of PAY_MODULE, whose name is shop-pay, domain shop and module pay. So under the present code a failure to load jars on their own would go unnoticed, and under the new case it fails directly.

The broken-only and duplicated-only cases each write ui.yml as "apps: []\n" and run with just that module. They then assert the file is still exactly "apps: []\n". I deliberately do not assert anything about whether packages/@sdk exists. The no-modules test does not pin that either, and I would be guessing at when the engine creates the folder. For the duplicate I reuse the same replace of "pay" by "twice" on PAY_MODULE that the combined test uses, so the module is the same one the combined test already shows being skipped.

The second gap is repeatability. aSecondRunKeepsNodeModulesAndMarkedFilesAndPrunesStaleGeneratedOnes checks what survives or is pruned between runs. It does not check that the generated files themselves come out the same the second time. A generator that iterates an unordered collection could emit imports or exports in a different order on each run. Every such run would then churn the SDK package in version control. I add a case that runs once, collects every regular file under the sdk folder into a sorted map of relative path to content, then runs again and compares the maps.

For collecting, I walk the directory with Files.walk, filter regular files and relativize each against the package root. Backslashes become forward slashes so the keys look the same on every platform. The contents go into a TreeMap, so a failure shows paths in a stable order and the diff in the assertion message is readable. I loop over an Iterable view of the stream rather than using a collector, because read throws IOException and cannot sit inside a lambda. That needs the java.util.TreeMap import. The stream is closed by try-with-resources, as the existing Files.list use does.

The same case also deletes src/api/index.ts after the first run and expects it back after the second run with the exact content asserted in writesTheSdkPackageOfAModule. That is the header plus "export * from './order-order-service'". A file that still carries the @Generated marker but is missing should simply be regenerated. The existing pruning test only covers the opposite direction, files that should disappear. Comparing the first snapshot with the second also shows that the restored file is the only thing that moved, because the maps must be equal in full.

One thing to watch here is buildTime. The configuration file gets a fresh buildTime on every run, but it lives in ui.yml at the project root, not inside the sdk folder. So the snapshot does not include it. The generated headers seen in the assertions carry no timestamp, so I expect the sdk content to be stable. If it is not, that is precisely the defect the case is meant to catch. No node_modules is written in this case, so nothing foreign ends up in the snapshot.

The third gap is the written-back configuration. writesTheConfigurationBackWithBuildTimeAndProtos checks buildTime and protos for a single module. It does not check that the keys the user wrote, here apps, survive the rewrite. I add an assertion that apps is still an empty list. Losing user settings when the engine writes its results back would be a real regression, and the present test would let it through.

I also add a case that loads the sample module and the pay jar together and asserts that protos holds exactly two entries, one for each. I check it with size plus contains rather than equality against an ordered list. I do not know whether the engine orders protos by module name, by argument order or by discovery order, and pinning that would be inventing a contract. For the configuration's purposes, what matters is that both modules are listed with the right package name and directory.

Finally, aJsonConfigurationIsWrittenBackAsPrettyJson checks only that the body is pretty printed and has a buildTime. The YAML path is checked for protos, while the JSON path is not. I sharpen it to assert that protos equals the same single shop-order entry as in the YAML test. It should also assert that the apps key survives as an empty list. Both formats go through the same write-back, and the test now says so.

As an example of what changes, take a run with only the broken module. Today no test gives that input, so any outcome passes. With the new case, the expectation is that ui.yml reads "apps: []\n" afterwards, exactly as the no-modules test demands. Take a run with the sample module and the jar. Today nothing checks the configuration for it. With the new case, protos must have two entries: one named shop-order with jsPackageDir packages/@sdk/shop-order, and one named shop-pay with jsPackageDir packages/@sdk/shop-pay.

Everything the new cases call is already in the file, in the two new helpers or in the standard library: the run and yaml helpers, the write, read and copy helpers, Files and the jar streams, and JsonParser's MAPPER and YAML. No existing assertion is dropped or loosened. The combined loading test keeps its checks with only the jar construction delegated to the helper. The class keeps its name and its existing test method names.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -53,15 +54,31 @@
         return JsonParser.INSTANCE.YAML.readValue(read(project.resolve(name)), Map.class);
     }
 
-    @Test
-    void loadsModulesFromDirectoriesAndJarsAndSkipsCorruptOnes() throws IOException {
-        write(project.resolve("ui.yml"), "apps: []\n");
+    Path payJar(String body) throws IOException {
         Path jar = project.resolve("libs/pay.jar");
         Files.createDirectories(jar.getParent());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("com/example/pay/apihug.json"));
-            out.write(PAY_MODULE.getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
+
+    Map<String, String> files(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            Iterable<Path> regular = walk.filter(Files::isRegularFile)::iterator;
+            for (Path file : regular) {
+                files.put(root.relativize(file).toString().replace('\\', '/'), read(file));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    void loadsModulesFromDirectoriesAndJarsAndSkipsCorruptOnes() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        Path jar = payJar(PAY_MODULE);
         Path broken = project.resolve("modules/broken");
         write(broken.resolve("src/main/resources/apihug.json"), "{\"project\": {\"domain\": \"broken\", \"module\": \"x\"}}");
         Path twice = project.resolve("modules/twice");
@@ -75,6 +92,44 @@
         }
         assertTrue(read(project.resolve("packages/@sdk/shop-pay/src/model/pay.ts")).contains("export const PayState = {"));
         assertEquals(PAY_MODULE, read(project.resolve("packages/@sdk/shop-pay/apihug.json")));
+    }
+
+    @Test
+    void loadsAModuleFromAJarAlone() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        Path jar = payJar(PAY_MODULE);
+
+        run("ui.yml", jar.toString());
+
+        try (Stream<Path> packages = Files.list(project.resolve("packages/@sdk"))) {
+            assertEquals(List.of("shop-pay"), packages.map(it -> it.getFileName().toString()).toList());
+        }
+        assertEquals(PAY_MODULE, read(project.resolve("packages/@sdk/shop-pay/apihug.json")));
+        assertEquals(List.of(Map.of("name", "shop-pay", "domain", "shop", "module", "pay",
+                "jsPackageName", "@sdk/shop-pay", "jsPackageDir", "packages/@sdk/shop-pay")), yaml("ui.yml").get("protos"));
+    }
+
+    @Test
+    void aModuleWithoutANameAloneLeavesTheConfigurationAsItIs() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        Path broken = project.resolve("modules/broken");
+        write(broken.resolve("src/main/resources/apihug.json"), "{\"project\": {\"domain\": \"broken\", \"module\": \"x\"}}");
+
+        run("ui.yml", broken.toString());
+
+        assertEquals("apps: []\n", read(project.resolve("ui.yml")));
+    }
+
+    @Test
+    void aModuleFoundTwiceAloneLeavesTheConfigurationAsItIs() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        Path twice = project.resolve("modules/twice");
+        write(twice.resolve("src/main/resources/a/apihug.json"), PAY_MODULE.replace("pay", "twice"));
+        write(twice.resolve("src/main/resources/b/apihug.json"), PAY_MODULE.replace("pay", "twice"));
+
+        run("ui.yml", twice.toString());
+
+        assertEquals("apps: []\n", read(project.resolve("ui.yml")));
     }
 
     @Test
@@ -147,6 +202,22 @@
     }
 
     @Test
+    void aSecondRunWritesTheSameFilesAndRestoresDeletedGeneratedOnes() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        String module = sampleModule();
+        run("ui.yml", module);
+        Path sdk = project.resolve("packages/@sdk/shop-order");
+        Map<String, String> first = files(sdk);
+        Files.delete(sdk.resolve("src/api/index.ts"));
+
+        run("ui.yml", module);
+
+        assertEquals("// @Generated\n// This file is auto-generated. Do not modify manually.\n\nexport * from './order-order-service'",
+                read(sdk.resolve("src/api/index.ts")));
+        assertEquals(first, files(sdk));
+    }
+
+    @Test
     void writesTheConfigurationBackWithBuildTimeAndProtos() throws IOException {
         write(project.resolve("ui.yml"), "apps: []\n");
         run("ui.yml", sampleModule());
@@ -156,6 +227,22 @@
         assertEquals(List.of(Map.of("name", "shop-order", "domain", "shop", "module", "order",
                 "jsPackageName", "@sdk/shop-order", "jsPackageDir", "packages/@sdk/shop-order")), configuration.get("protos"));
         assertFalse(read(project.resolve("ui.yml")).contains("_resourceName"));
+        assertEquals(List.of(), configuration.get("apps"));
+    }
+
+    @Test
+    void recordsEveryLoadedModuleInTheConfiguration() throws IOException {
+        write(project.resolve("ui.yml"), "apps: []\n");
+        Path jar = payJar(PAY_MODULE);
+
+        run("ui.yml", sampleModule(), jar.toString());
+
+        List<?> protos = (List<?>) yaml("ui.yml").get("protos");
+        assertEquals(2, protos.size());
+        assertTrue(protos.contains(Map.of("name", "shop-order", "domain", "shop", "module", "order",
+                "jsPackageName", "@sdk/shop-order", "jsPackageDir", "packages/@sdk/shop-order")));
+        assertTrue(protos.contains(Map.of("name", "shop-pay", "domain", "shop", "module", "pay",
+                "jsPackageName", "@sdk/shop-pay", "jsPackageDir", "packages/@sdk/shop-pay")));
     }
 
     @Test
@@ -165,7 +252,11 @@
 
         String body = read(project.resolve("ui.json"));
         assertTrue(body.startsWith("{\n  \""));
-        assertNotNull(JsonParser.INSTANCE.MAPPER.readValue(body, Map.class).get("buildTime"));
+        Map<String, Object> configuration = JsonParser.INSTANCE.MAPPER.readValue(body, Map.class);
+        assertNotNull(configuration.get("buildTime"));
+        assertEquals(List.of(Map.of("name", "shop-order", "domain", "shop", "module", "order",
+                "jsPackageName", "@sdk/shop-order", "jsPackageDir", "packages/@sdk/shop-order")), configuration.get("protos"));
+        assertEquals(List.of(), configuration.get("apps"));
     }
 
     @Test
